The swap goods block on the order page forgets that the user opened it. Once the page is recreated, for example after a rotation or after the system reclaims it in the background, the list is folded again and the user has to find and tap the toggle a second time. The opened or folded choice should survive such a recreation. Page code should also be able to read and set it through `isExpanded()` and `setExpanded(boolean)`, since today it can only be guessed from the label. A fresh page still starts folded, and tapping behaves as it does now.

The view has two faces, the thumbnail row in llLeft and the full list in rvThumbs, and the only record of which one is showing is the text of tvTitle. The click handler compares that text with "展开" and takes one branch or the other. Nothing else in the class holds the choice, so there is nothing that could be handed over when the view is destroyed and built again.

That is the cause of the lost state. Every constructor runs initView, and initView ends by hiding rvThumbs, showing llLeft, and setting the down arrow and the label "展开". A recreated page builds a new view, the new view runs initView, and the result is always folded. The framework does offer each view with an id a chance to save something, but this class does not take part. The activity looks the view up by R.id.ll_swap_goods, so an id is there and the saving mechanism applies to it.

I could try to have the label itself saved, by asking tvTitle to freeze its text. That brings back the wrong thing. The text would return as "收起" while rvThumbs stays GONE and the arrow still points down, because initView has set those and nobody sets them again. The next tap would then go to the else branch and fold a list that is already folded. The label is a result of the state and should not be its source.

So the first step is a real boolean, expanded, with one method that stores it and draws everything that depends on it: the two visibilities, the arrow and the label. The click handler becomes a call that passes the opposite of the current value, and initView passes false. The drawing now stands three times, once per branch and once for the start, and restoring would need it a fourth time. With a single setExpanded the four pieces cannot drift apart.

I make setExpanded and isExpanded public because the page has a fair reason to use them, and because the alternative is worse. The binding is a public field, so page code that wants to know the state today has to read tvTitle and compare a Chinese word, and code that wants to open the list has to repeat four settings or fake a click. The field itself stays private, unlike its neighbours, since writing it directly would change the value without changing the screen.

For the saving I override onSaveInstanceState and onRestoreInstanceState. The usual pattern is a nested subclass of BaseSavedState with its own creator, but for one flag that is mostly ceremony. A Bundle that holds the superclass state under one key and the boolean under another does the same job, is already parcelable, and needs no creator. The superclass state has to be carried along and handed back, because the framework's View checks that its own save method has been called and expects its own kind of object on restore.

On restore I check that the state is a Bundle before unpacking it. Saved states are matched by view id, so in principle a state written by some other kind of view under the same id could arrive here. In that case I pass it to the superclass untouched, which is exactly what happens now, and the view stays folded as initView left it. If the Bundle is ours but the flag is missing, getBoolean gives false, which again is the folded start.

The order of events matters. The constructor runs first and draws the folded state, then the framework restores, and the goods probably arrive later still, when the page has its order data. The restored value must therefore hold through a later setData. The class comment already says that setData leaves the expand state alone, and I rely on that, so I write it down at the method too, together with the reason. Someone who later thinks of resetting the toggle there should see what it would break.

Opening the list before any goods are set does no harm. rvThumbs becomes visible without content, and the same already happens today if someone taps the toggle that early. When the goods turn out to be missing, setData ends in the branch that hides the whole view, and the flag underneath has no visible effect. I do not clear it there, because a later call with goods should appear in the state the user left, as the class comment promises.

Take a user who taps once on a fresh page. Under the present lines the label is "展开", so the handler shows rvThumbs, hides llLeft and writes "收起". After a rotation that rebuilds the page, the new view has rvThumbs GONE, llLeft VISIBLE and the label "展开": the choice is gone. Under the new lines the tap calls setExpanded(true), the save puts true in the Bundle, and the restore calls setExpanded(true) on the new view. It shows rvThumbs, hides llLeft, and carries the up arrow and "收起". A second tap then folds it.

Take also a user who taps twice and then rotates. The flag goes from false to true and back to false, the Bundle carries false, and the restored view shows llLeft with "展开". That is the same picture as today, so anyone who leaves the block folded notices nothing. Without any recreation the sequence of taps gives the same visibilities, arrows and texts as the two present branches do.

There is one small difference in principle. If some outside code writes its own text into tvTitle through the public binding, the next tap no longer takes its direction from that text. Today a foreign text would always lead to the folding branch. I think the new behaviour is the better one, and it is unlikely that anything depends on the old, but a search for writers of that label is still worth making.

The existing callers are not affected. The activity only needs the type and the id for its field, and the order page binding only casts one of its bound views to this class. The constructors, initView, setData and the public fields keep their names and signatures. The class comment does need mending, because its claim that the label text is the only state becomes false.

A test should pin down the round trip. It builds a view with an id, calls setExpanded(true), saves the hierarchy state into a SparseArray, restores it into a second fresh view, and checks isExpanded, both visibilities and the label. The same with false guards the default. A further case calls setData with a few goods after the restore and checks that the list is still open, and another performs clicks on tvTitle and checks that they alternate starting from open. A last one restores a plain superclass state and expects the folded view without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows cart swap goods either as a collapsed gallery of up to five thumbnails with a total count,
  * or as a full RecyclerView list. initView wires tvTitle as the toggle and starts collapsed. The
- * label text is the only state: each click reads it to show one of rvThumbs and llLeft and hide
- * the other. setData stores the list, installs a SwapGoodsAdapter over all of it and fills the
- * thumbnails, hiding the whole view when the list is null or empty. setData does not change the
- * expand state, so new data appears in whichever state the user left.
+ * expanded flag is the only state: setExpanded stores it, shows one of rvThumbs and llLeft, hides
+ * the other and updates the label. The flag is saved with the view state, so it survives a
+ * recreated page. setData stores the list, installs a SwapGoodsAdapter over all of it and fills
+ * the thumbnails, hiding the whole view when the list is null or empty. setData does not change
+ * the expand state, so new data appears in whichever state the user left.
  */
 package com.gardevan.yyg.module.order.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,19 @@
 import java.util.List;
 
 public class OrderSwapGoodsView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     public GoodsGalleryBinding binding;
     public Context context;
     /**
      * Last list passed to setData, kept as given, including null.
      */
     public List<CartSwapGoods> swapGoods;
+    /**
+     * Whether the full list is showing. Change it only through setExpanded, which also redraws.
+     */
+    private boolean expanded;
 
     public OrderSwapGoodsView(Context context) {
         super(context);
@@ -62,36 +72,44 @@
         this.context = context;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_swap_goods, this, true);
-        // Expanding shows rvThumbs and hides the thumbnail row llLeft; collapsing does the
-        // reverse. The arrow drawable and the label change with each step.
+        // Each click switches to the other state.
         binding.tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.tvTitle.getText().toString().equals("展开")) {
-                    binding.rvThumbs.setVisibility(View.VISIBLE);
-                    binding.llLeft.setVisibility(View.GONE);
-
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                    binding.tvTitle.setText("收起");
-                } else {
-                    binding.rvThumbs.setVisibility(View.GONE);
-                    binding.llLeft.setVisibility(View.VISIBLE);
-
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                    binding.tvTitle.setText("展开");
-                }
+                setExpanded(!expanded);
             }
         });
 
-        // Sets the initial collapsed state to match the collapsed label, so the first click
-        // expands.
-        binding.rvThumbs.setVisibility(View.GONE);
-        binding.llLeft.setVisibility(View.VISIBLE);
-
-        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-        binding.tvTitle.setText("展开");
+        // Starts collapsed, so the first click expands. A saved state, if there is one, is
+        // restored later and replaces this.
+        setExpanded(false);
     }
 
+    /**
+     * Returns true while the full list is showing, false while the thumbnails are.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanding shows rvThumbs and hides the thumbnail row llLeft; collapsing does the reverse.
+     * The arrow drawable and the label follow the state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        binding.rvThumbs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.llLeft.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        int arrow = expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        binding.tvTitle.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Leaves the expand state alone: data may arrive after a saved state has been restored.
+     */
     public void setData(List<CartSwapGoods> swapGoods) {
         this.swapGoods = swapGoods;
 
@@ -145,4 +163,26 @@
         } else
             setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are matched by view id, so one that was not written above goes to the parent.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
